When logs lie close together, the area cropped around one log's circle often takes in part of a neighbour's end face, and the neighbour's QR code with it. The reader then decodes whichever code it happens to locate first. A log can be credited with its neighbour's code, and its own code can be missed. Each candidate should get only a code whose centre lies on that log's end face. If several codes are visible, it should get the one nearest the circle's centre. If none qualifies, the entry should stay null.

For each candidate circle, `detect` crops a square of half-side `ceil(r * 1.2) + 2` around the centre, clamped to the image. It binarizes the crop with `HybridBinarizer` and runs the single-code `Detector` on it. It then decodes the first set of finder patterns that detector settles on. Nothing checks where in the crop that code sits. The crop is deliberately wider than the circle, and logs in a stack touch each other. So the corners of the square, and up to a fifth of the radius beyond the rim, routinely cover another log's end face. Whatever `Detector` picks is then reported as this log's code, with no way for the caller to tell.

There are two ways this goes wrong. If the neighbour's code is the only one the single detector finds, the log gets the wrong text. If both codes are present, the single detector may lock onto the wrong triple of finder patterns, or onto a mixed triple, and fail outright. The log then gets null even though its own code is plainly there. Both failures come from the same gap: the code reads one code per crop and ignores its position.

Shrinking the crop to exactly `r` does not fix this cleanly. A code stuck near the rim would be cut off, and the corners of a square of half-side `r` still reach outside the circle. The margin is there for a reason. The better approach is to find every code in the crop and keep the one that belongs to the log. ZXing already ships `MultiDetector` in the multi package of the same core library. It extends `Detector`, and its `detectMulti(hints)` returns one `DetectorResult` per plausible group of finder patterns. Using it needs one new import and nothing outside the library already in use.

Ownership is judged by the code's centre. The points of a QR `DetectorResult` start with bottom-left, top-left and top-right, and `codeSize` already relies on that order. The midpoint of bottom-left and top-right is therefore the middle of the symbol, whatever its rotation. Those points are relative to the crop, so I add `left` and `top` to move them into image coordinates. That is also correct when the crop was clamped at an image edge, because `left` and `top` are the clamped values. A code is accepted if that centre lies within `c.r` of the circle's centre. Among accepted codes, the nearest one wins. Written as `distance > c.r`, the comparison compiles whether `r` is an int or a double.

I check the distance before decoding. A code that is out of range, or farther away than the best one so far, never reaches `decoder.decode`. This saves the Reed-Solomon work on neighbours' codes. A candidate that fails to decode with a checksum or format error is skipped, and the loop moves on to the next one. It does not end the search for the log. This matters because `detectMulti` can return triples that are not real codes.

`detectMulti` is stricter than the plain detector in some cases. It throws `NotFoundException` when it cannot form any group, and some single, slightly skewed codes that `Detector` handles fall into that case. To avoid losing reads the current code makes, I fall back to the single `Detector` when the multi detector returns nothing. The fallback's result goes through the same position check, so it can no longer smuggle a neighbour's code in. All exceptions involved (`NotFoundException`, `FormatException`, `ChecksumException`) are `ReaderException`s, which the file already catches. `getBlackMatrix` can throw too, so binarization gets its own try, and a failure there leaves the entry null as before.

The search moves into a static helper that takes the decoder, hints, bit matrix, circle and crop offset. Locating all results goes into a second helper, and the centre distance into a third. This keeps the loop in `detect` about as short as it is now. The `Decoder` and the hint map are still created once per call and shared. `codeSize` stays as it is. It measures distances between points of one result, and those do not change when the points move between crop and image coordinates.

Here is a worked example. Take a circle at (500, 400) with `r` 100. The crop half-side is ceil(120) + 2 = 122, so the crop runs from left 378, top 278, and is 244 pixels square. Suppose a neighbour's code is centred at image (610, 400), which is crop (232, 122). Today, if `Detector` finds only that code, the entry gets the neighbour's text. With the new lines its centre is 110 from (500, 400), more than 100, so it is rejected and the entry is null. Now suppose the log's own code is also present, centred at (480, 390). Its distance is hypot(-20, -10), about 22.4. It is the only code in range, so it is decoded and returned, whichever order `detectMulti` lists the two in.

A second case: a single code of this log, centred at (560, 420). That is about 63.2 from the centre, inside the radius. Today `Detector` reads it, and after the change `detectMulti` finds it and it passes the check. The text is the same. The size is the same too, since the same points feed `codeSize`. Ordinary stacks with one code per face behave as before.

There is one visible difference in behaviour. A code whose centre lies in the margin between `r` and the crop edge is no longer reported, even if it is the only one there. This is intended: such a code sits outside the log's detected end face. It will still be read for the neighbour whose circle it lies in. If circle detection later proves loose, the tolerance can be widened in that one comparison. The list still has one entry per candidate, in order, with null where nothing qualifies. Progress updates are unchanged, so the runner's use of `detect` and `getProgress` keeps working. The class comment and the method comment need to say how the code is chosen.

A test should build a synthetic grey image with two codes side by side and a circle around one of them. It should check that the circle's entry gets that code's text. A second circle, whose crop reaches only the other code's edge, should get null. Another case should put a single code inside a circle and confirm the same text and a size close to the drawn side as before. A crop clamped at the image's top-left corner should also be covered, to confirm that the offset arithmetic accepts a code that really lies inside the circle there.

@@ -10,6 +10,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
+import com.google.zxing.multi.qrcode.detector.MultiDetector;
 import com.google.zxing.qrcode.decoder.Decoder;
 import com.google.zxing.qrcode.detector.Detector;
 
@@ -26,14 +27,16 @@
 
 /**
  * Reads the QR codes stuck on log ends. For each candidate log it crops the picture around the
- * log's circle and decodes the crop with ZXing; the code's size is the distance between its
- * outer finder patterns scaled to the full side (7 modules more than their centres' span).
+ * log's circle and looks for every code in the crop with ZXing; since the crop reaches onto
+ * neighbouring logs, only a code centred inside the circle is kept, the nearest one if several
+ * are. The code's size is the distance between its outer finder patterns scaled to the full
+ * side (7 modules more than their centres' span).
  */
 public class JniQrDetector {
     private volatile double progress = 0;
 
     /**
-     * One entry per candidate, null where no code was read.
+     * One entry per candidate, null where no code centred inside its circle was read.
      */
     public List<QrDetection> detect(long matAddr, List<Circle> candidates) {
         progress = 0;
@@ -71,13 +74,14 @@
             if (right - left > 8 && bottom - top > 8) {
                 LuminanceSource source = new PlanarYUVLuminanceSource(pixels, width, height,
                         left, top, right - left, bottom - top, false);
+                BitMatrix bits;
                 try {
-                    BitMatrix bits = new BinaryBitmap(new HybridBinarizer(source)).getBlackMatrix();
-                    DetectorResult located = new Detector(bits).detect(hints);
-                    DecoderResult decoded = decoder.decode(located.getBits(), hints);
-                    found = new QrDetection(decoded.getText(), codeSize(located.getPoints(), located.getBits().getHeight()));
+                    bits = new BinaryBitmap(new HybridBinarizer(source)).getBlackMatrix();
                 } catch (ReaderException e) {
-                    found = null;
+                    bits = null;
+                }
+                if (bits != null) {
+                    found = readOwnCode(decoder, hints, bits, c, left, top);
                 }
             }
             result.add(found);
@@ -85,6 +89,59 @@
         }
         progress = 100;
         return result;
+    }
+
+    /**
+     * Decodes the codes found in the crop and keeps the one whose centre lies within the
+     * candidate's radius and closest to its centre; codes of neighbouring logs that reach into
+     * the crop are ignored. Null if no such code decodes.
+     */
+    private static QrDetection readOwnCode(Decoder decoder, Map<DecodeHintType, Object> hints,
+                                           BitMatrix bits, Circle c, int left, int top) {
+        QrDetection best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (DetectorResult located : locateAll(bits, hints)) {
+            ResultPoint[] points = located.getPoints();
+            if (points == null || points.length < 3) {
+                continue;
+            }
+            double distance = distanceToCentre(points, c, left, top);
+            if (distance > c.r || distance >= bestDistance) {
+                continue;
+            }
+            DecoderResult decoded;
+            try {
+                decoded = decoder.decode(located.getBits(), hints);
+            } catch (ReaderException e) {
+                continue;
+            }
+            best = new QrDetection(decoded.getText(), codeSize(points, located.getBits().getHeight()));
+            bestDistance = distance;
+        }
+        return best;
+    }
+
+    /**
+     * Every group of finder patterns in the crop; falls back to the single-code detector when
+     * the multi detector finds none, as it is stricter about pattern sizes.
+     */
+    private static List<DetectorResult> locateAll(BitMatrix bits, Map<DecodeHintType, Object> hints) {
+        List<DetectorResult> located = new ArrayList<>();
+        try {
+            for (DetectorResult each : new MultiDetector(bits).detectMulti(hints)) {
+                located.add(each);
+            }
+        } catch (ReaderException e) {
+            // no group found; the single detector below may still find one
+        }
+        if (located.isEmpty()) {
+            try {
+                located.add(new Detector(bits).detect(hints));
+            } catch (ReaderException e) {
+                // nothing to read in this crop
+            }
+        }
+        return located;
     }
 
     /**
@@ -97,6 +154,16 @@
     }
 
     /**
+     * Distance in the full image from the circle's centre to the code's centre, the midpoint of
+     * the bottom-left and top-right finder patterns; the points are relative to the crop.
+     */
+    private static double distanceToCentre(ResultPoint[] points, Circle c, int left, int top) {
+        double x = left + (points[0].getX() + points[2].getX()) / 2;
+        double y = top + (points[0].getY() + points[2].getY()) / 2;
+        return Math.hypot(x - c.x, y - c.y);
+    }
+
+    /**
      * 0 to 100 for the current detect call.
      */
     public double getProgress() {
